The test double for the secure communication native library always reports a successful request and always serves the same four-byte body, so no test can exercise how the connection handles a failed request, an empty body or a specific payload. On top of that, whatever one test sets (the ad blocker verdict, the response headers) or records (the last request) stays around for the next test, so tests have to remember to put values back by hand. Tests should be able to choose the request outcome and the response body, and to bring the double back to its defaults in one step.

Right now the shadow records the arguments of createClient in static fields and answers every other native call with something fixed. performRequest always returns InsideURLConnection.RequestResult.SUCCESS, and getResponseBody always returns "body".getBytes(). Only two answers can be steered: responseHeaders, which carries the status line and the k=v cookie, and verdict, which both ad blocker detection methods return. So the shadow can describe the request the code under test made, but it can only ever describe one kind of answer coming back.

That leaves real gaps. No test can cover the path where the native client reports a failed request, because performRequest never returns anything else. No test can check that a particular body is passed through, or that a missing body is handled, because getResponseBody is hard-wired. The class comment even says the other methods "serve fixed results", which is exactly the limitation.

The second weakness is state leaking between tests. The field comment says plainly that the values persist from one test to the next. The tests probably work around this already: they write verdict = CLEAN explicitly before relying on the clean result, which only makes sense if an earlier test might have left BLOCKING behind. With more knobs this gets worse, so the shadow needs one call that clears the recorded request and restores every canned answer.

I follow the pattern the file already uses for verdict and responseHeaders: package-private static fields that a test writes before running the code under test. I add requestResult, returned by performRequest, and responseBody, served by getResponseBody. I also considered keying answers on the client handle, but createClient always hands out 1 and the tests make one request at a time, so per-handle state would only add machinery nobody uses.

The defaults have to stay exactly as they are, so that every existing test sees the same answers: SUCCESS, the two header lines, the bytes of "body", and CLEAN. Instead of writing those values twice, in the field initializers and again in the reset method, I declare the fields without initializers and put the defaults in a static reset() that a static initializer calls. Because the fields are declared before the static block and have no initializers of their own, nothing overwrites what reset assigns.

reset also sets url, method, headers, type and deviceInfo back to null. A test that calls reset and then finds the request was never made will see null instead of a stale URL from an earlier test.

There are a few edge cases. getResponseBody returns a clone of responseBody, so code under test that writes into the returned array cannot change what the next call serves. That matches today, where each call builds a fresh array. A null responseBody is returned as null, so a test can simulate no body at all. reset builds a new headers array rather than reusing one, so a test that changed an element of responseHeaders in place does not leak that change either. Existing callers are unaffected: verdict, method, headers, type and deviceInfo keep their names, types and package-private static access, so the Kotlin assertions still compile and read the same values.

Two examples. Today, a test that wants a failed request has no way to ask for one: performRequest returns SUCCESS whatever the test does. After the change, setting requestResult to any other RequestResult constant makes performRequest return that constant. Today getResponseBody returns the four bytes of "body". After setting responseBody to "{}".getBytes(), it returns a two-byte copy holding "{}". After reset(), it is back to the four bytes of "body", and verdict is CLEAN again even if the previous test left it at BLOCKING. A test of the shadow itself should pin down that the untouched defaults equal the old fixed answers, that reset undoes every knob and clears the recorded request, and that changing the array returned by getResponseBody does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow that stands in for the native methods of InsideNativeManager, a class outside
  * the Android SDK, during tests. createClient stores its arguments in static fields and returns
- * the handle 1. The other methods ignore the handle and serve fixed results. Tests read the last
- * request from those fields and steer the ad blocker verdict by writing verdict.
+ * the handle 1. The other methods ignore the handle and serve the canned results held in static
+ * fields. Tests read the last request from those fields, steer the request result, response
+ * headers, response body and ad blocker verdict by writing theirs, and call reset to restore
+ * the defaults.
  */
 package com.obmelia.communication;
 
@@ -18,7 +20,7 @@
 public class ShadowInsideNativeManager {
     /**
      * Static so tests can read them after the code under test has run; each createClient
-     * overwrites them, and they persist from one test to the next.
+     * overwrites them, and they persist from one test to the next until reset clears them.
      */
     static String url;
     static String method;
@@ -26,14 +28,43 @@
     static InsideNativeManager.ConnectionType type;
     static InsideDeviceInfo deviceInfo;
     /**
-     * Raw header lines with the status line first, from which the connection takes its 200 status
-     * and the k=v cookie.
+     * Returned by performRequest; tests switch it to simulate a failed request. Defaults to SUCCESS.
      */
-    static String[] responseHeaders = {"HTTP/1.1 200 OK", "Set-Cookie: k=v"};
+    static InsideURLConnection.RequestResult requestResult;
     /**
-     * Returned by both detection methods; tests switch it to pick the result.
+     * Raw header lines with the status line first, from which the connection takes its status
+     * and cookies. Defaults to a 200 status and the k=v cookie.
      */
-    static InsideAdBlockDetection.DetectionResult verdict = InsideAdBlockDetection.DetectionResult.CLEAN;
+    static String[] responseHeaders;
+    /**
+     * Served by getResponseBody as a fresh copy on each call, or null for no body. Defaults to
+     * the bytes of "body".
+     */
+    static byte[] responseBody;
+    /**
+     * Returned by both detection methods; tests switch it to pick the result. Defaults to CLEAN.
+     */
+    static InsideAdBlockDetection.DetectionResult verdict;
+
+    static {
+        reset();
+    }
+
+    /**
+     * Clears the recorded request and restores every canned answer to its default, so that a
+     * test does not see what an earlier test set.
+     */
+    static void reset() {
+        url = null;
+        method = null;
+        headers = null;
+        type = null;
+        deviceInfo = null;
+        requestResult = InsideURLConnection.RequestResult.SUCCESS;
+        responseHeaders = new String[]{"HTTP/1.1 200 OK", "Set-Cookie: k=v"};
+        responseBody = "body".getBytes();
+        verdict = InsideAdBlockDetection.DetectionResult.CLEAN;
+    }
 
     @Implementation
     protected long createClient(String iUrlString, String iMethod, byte[] iInputData, String[] iHeaders,
@@ -62,7 +93,7 @@
 
     @Implementation
     protected InsideURLConnection.RequestResult performRequest(long iClientHandle) {
-        return InsideURLConnection.RequestResult.SUCCESS;
+        return requestResult;
     }
 
     @Implementation
@@ -73,7 +104,8 @@
 
     @Implementation
     protected byte[] getResponseBody(long iClientHandle) {
-        return "body".getBytes();
+        // A copy, so that code under test writing into the array cannot change later answers.
+        return responseBody == null ? null : responseBody.clone();
     }
 
     @Implementation
